While the predictions screen stays open, it refreshes by itself only once, 60 seconds after it becomes active. After that the arrival times go stale unless the user taps refresh. The screen should keep refreshing every 60 seconds for as long as it is active. A manual refresh should restart the wait, so that an automatic one does not follow seconds later. Nothing should refresh automatically while the screen is paused.

onResume builds a CountDownTimer of 60.sec() whose onFinish calls performClick on main_fab_refresh, and nothing in the click listener's opening lines starts another countdown. The existing comment says the same: the timer fires once per resume. For a screen of arrival predictions that is a poor fit, because someone waiting at a stop may leave it open for several minutes. The timer also ignores manual taps, so a refresh requested shortly before the countdown ends is followed almost at once by an automatic one.

I move the countdown into a private function and call it from onResume and from the refresh click listener. An alternative is to call start() again inside onFinish, which gives the repetition, but a manual tap would still not reset the wait. Restarting in the click listener covers both cases, since the timer itself goes through performClick. I restart at the beginning of the click, not when the refresh completes. If a request fails without reporting back, or the refresh throws inside the try block of onFinish, the next attempt is already scheduled.

Take a user who keeps the screen open for five minutes without touching it. Today there is one automatic refresh, at about 60 seconds. With the new behaviour they come at roughly 60, 120, 180, 240 and 300 seconds. If the user taps refresh at 50 seconds instead, today a second refresh follows at 60, whereas afterwards the next one comes at about 110. The function cancels the previous timer before creating a new one, so at most one countdown is running, and cancelling a timer that has already finished is harmless.

The pause needs care. onPause cancels the timer but keeps the reference, and the button can probably also be clicked from code before the activity resumes, for example on the return from another screen. Such a click must not start a countdown behind onPause's back. I therefore set countDownTimer to null in onPause and let the listener restart the countdown only when the field is not null. onResume then starts it unconditionally. No separate flag for the resumed state is needed.

The listener disables the button during a refresh, but performClick does not check isEnabled, so the timer can start a new refresh while one is still pending after 60 seconds. I keep that, because it acts as a retry when a request is stuck, and I correct the comment that says refreshes cannot overlap. The class comment about a single click changes too. A test should pin down that a second automatic click happens after another 60 seconds, that a tap postpones the next one, and that neither a pause nor a click made while paused leaves a countdown running.

@@ -2,7 +2,8 @@
  * Shows arrival predictions for one stop, using the current company's presenter cast to
  * HorariosPresenter as the data source. onCreate sets up the toolbar, adapter and listeners. Each
  * onResume copies the presenter's filtered predictions into the inherited `filtered` list and
- * starts a 60-second timer that clicks the refresh button once. A refresh asks the presenter for
+ * starts a 60-second timer that clicks the refresh button. While the activity is resumed, every
+ * refresh restarts that timer, so the list keeps updating. A refresh asks the presenter for
  * new data, rebuilds the adapter and reloads the list 2 seconds later. Adapter callbacks either
  * load an itinerary or open TeuFindActivity, and returning from it triggers another refresh.
  */
@@ -80,27 +81,38 @@
             filterPrevisoes()
             initLocation()
 
-            // onTick is empty, so only onFinish matters. The timer fires once per resume and is
-            // not restarted after the refresh it triggers.
-            countDownTimer = object : CountDownTimer(60.sec(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
+            startRefreshCountDown()
+        }
+    }
+
+    /**
+     * Starts the 60-second wait for the next automatic refresh, replacing any wait in progress.
+     */
+    private fun startRefreshCountDown() {
+        countDownTimer?.cancel()
+
+        // onTick is empty, so only onFinish matters. The click it performs runs the refresh
+        // listener, which starts the next countdown.
+        countDownTimer = object : CountDownTimer(60.sec(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                try {
+                    // Any exception from the lookup or the click is ignored.
+                    findViewById<FloatingActionButton>(R.id.main_fab_refresh).performClick()
+                } catch (e: Exception) {
                 }
-
-                override fun onFinish() {
-                    try {
-                        // Any exception from the lookup or the click is ignored.
-                        findViewById<FloatingActionButton>(R.id.main_fab_refresh).performClick()
-                    } catch (e: Exception) {
-                    }
-                }
-
-            }.start()
-        }
+            }
+
+        }.start()
     }
 
     override fun onPause() {
         // Cancelling here stops the timer from clicking refresh while the activity is not visible.
+        // The null tells the refresh listener not to start a new countdown until onResume.
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onPause()
     }
 
@@ -171,8 +183,14 @@
         findViewById<SwipeRefreshLayout>(R.id.teu_previsoes_refresh).setColorSchemeResources(R.color.green_800, R.color.yellow_600, R.color.blue_400, R.color.orange_800)
 
         findViewById<FloatingActionButton>(R.id.main_fab_refresh).setOnClickListener {
-            // The button stays disabled until the delayed block re-enables it, so refreshes cannot
-            // overlap.
+            // Every refresh, manual or automatic, restarts the wait for the next automatic one.
+            if (countDownTimer != null) {
+                startRefreshCountDown()
+            }
+
+            // The button stays disabled until the delayed block re-enables it, so taps cannot
+            // overlap. The timer's performClick ignores this and retries a refresh that is still
+            // pending after 60 seconds.
             findViewById<FloatingActionButton>(R.id.main_fab_refresh).isEnabled = false
             findViewById<SwipeRefreshLayout>(R.id.teu_previsoes_refresh).isRefreshing = true
 
